Writing a synchronised presentation into the local database is not all-or-nothing. update saves the Presentation row first and then each child list in turn. If a later list fails, or a write throws, the new row and the earlier lists stay stored, and the module and slide document rows are still written. The same holds for the baseline cleanup, which deletes actions one at a time. A failed sync should leave the stored presentation exactly as it was. update should still return false, and exceptions should still reach the caller, so that a later sync can try again cleanly.

Today update takes the database from UserSession and starts with p.save(db), which writes the Presentation row. That row already carries the incoming Version and also sets requestedExternalSystemVersion to it. After that, nine DataHelper.updateList calls run in a fixed order, each guarded by the result of the one before. The chain stops at the first false. Nothing undoes the writes that went before it. Whatever succeeded stays committed, because each call runs in SQLite's own implicit transaction.

The module and slide blocks make this worse. The javadoc on update says they run whatever result holds. So after a failed chain, update still writes Document rows for every module thumbnail. It also writes a Resource plus two Document rows for every slide, pointing at slides whose list may never have been stored.

The part that matters most is what a partial write does to the next sync. In PresentationService, response.previousVersion is set from presentation.version, and that is probably the version stored in the local Presentation row. Suppose the Presentation row saves with Version 4, but the tags list fails. The next sync then sees previousVersion 4 against Version 4. isValid compares with a strict greater-than, so the response is rejected. The half-written presentation then hides itself from the very check that would fix it. The callers I know of call update() and ignore its return value, so nothing else catches this.

deleteForBaseline has the same weakness on a smaller scale. It reads the module actions and deletes them one by one, then reads the slide actions and deletes those one by one. If the slide query or any delete throws, some of the actions are gone and the rest are still there.

The fix I want is a database transaction around each of the two operations. SQLCipher's SQLiteDatabase has the same beginTransaction, setTransactionSuccessful and endTransaction trio as the platform class, so the file needs no new import. I considered simply making the module and slide writes depend on result. That keeps orphan document rows out, but the Presentation row and the earlier lists still survive a failure, and that is the real problem. I also considered deleting the Presentation row after a failure. That cannot restore the row that existed before, and the lists are just as stuck. A rollback is the only approach that restores the previous state exactly.

For update, I do not want to re-indent the long body inside a try. So update() becomes a short wrapper. It gets the db from UserSession, begins a transaction, calls a private writeRows(db) holding the existing body, marks the transaction successful only when the result is true, and ends it in a finally. The signature, the return value and the db source all stay the same, so every caller compiles and gets the same boolean. The only difference is what is left in the database after a false or a throw.

Inside writeRows, the module and slide loops now sit behind a single if (result). Running them after a failure is wasted work, because the rollback discards them anyway. I move the two loops into writeModuleDocuments and writeSlideRows, each starting with an early return on a null list. That replaces the awkward unindented if-then-for shape with something readable, and it keeps the chain of boolean steps apart from the per-row writes. The loop bodies stay line for line as they are, and so does the order: module thumbnails first, then for each slide its Resource, its Document and its thumbnail Document. The comments describing those rows move onto the new methods. The javadoc on update said those writes run whatever result holds. That is no longer true, so I add a comment above the block explaining why they now wait for success. The javadoc on update gets the same correction.

For deleteForBaseline, the constants, the quoted id, the first query and the EntityActionManager stay where they are. From the first readAll through the second delete loop, everything moves inside a try. setTransactionSuccessful is the last statement in the try, and endTransaction runs in the finally. action.delete(db) is called only as a statement today, so I do not treat its value as a success signal. Only an exception causes a rollback here, which matches what the method observes now. The ITLog.d call stays after the finally.

Nesting needs a thought. If a caller already holds a transaction on the same database, beginTransaction nests, and the outer transaction's fate is shared. A nested transaction ended without the success mark makes the outer one fail on commit too. I think that is the right behaviour, because a failed presentation write should not be committed silently as part of a larger batch. I only know of update being called on its own, so this probably does not arise today.

Exceptions behave as before from the caller's side. The finally only ends the transaction and then lets the throwable pass through. The difference is that the rows written before the throw are rolled back instead of kept. The same is true in deleteForBaseline.

Take the example again, with previousVersion 3 and Version 4, where every list succeeds up to EntityTags, which returns false. Today the Presentation row is stored at version 4, five lists are stored, the module and slide document rows are written, and update returns false. The next sync with Version 4 fails isValid. With the transaction, update still returns false, but the transaction is never marked successful. The Presentation row stays at version 3, none of the lists or document rows are kept, and the next sync with Version 4 passes isValid and tries the whole write again.

In the success case, with every list stored, nothing changes for the caller. The transaction is marked successful, all the rows commit together, and update returns true, just as it does now. The only visible difference is that the commit happens once instead of per statement, which should also make a large presentation with many slides faster to store.

Three cases should be pinned down in tests against an in-memory or temporary database. A forced failure in one list should leave the Presentation row, the earlier lists and all Document and Resource rows exactly as they were before the call, and update should return false. A thrown exception from any step should propagate and leave the same untouched state. A full success should store everything and return true. For deleteForBaseline, a throw during the second pass should leave the module actions deleted in the first pass still present.

I do not change anything the server or the stored format relies on. The same rows with the same values are written in the same order. The field names that the callers read stay as they are, and so do isValid and the two id checks.

@@ -4,7 +4,9 @@
  * the scalar fields into a Presentation row, saves it, then saves each child list in a fixed order
  * and writes Document and Resource rows for every module and slide. deleteForBaseline removes
  * stored actions attached to this presentation's modules and slides, using the database passed in,
- * while update takes its database from the current UserSession.
+ * while update takes its database from the current UserSession. Each of the two runs inside one
+ * database transaction, so a failure part way through leaves the stored rows as they were before
+ * the call instead of half written.
  */
 package com.fennero.core.serviceclient;
 
@@ -106,7 +108,8 @@
      * Deletes stored EntityAction rows for this presentation in two passes. The first pass takes
      * actions whose entity is one of its modules, and the second takes actions whose entity is a
      * slide in one of its modules. Each pass filters on its own entity type code, so actions of
-     * other types on the same ids stay.
+     * other types on the same ids stay. Both passes share one transaction: if a read or a delete
+     * throws, every row removed so far is restored and the exception still reaches the caller.
      */
     public void deleteForBaseline(SQLiteDatabase db) {
         final String MODULE_ACTION_ENTITYTYPECD = "F0D37BB3-0F27-4CB9-BD6B-0C032DADF925";
@@ -122,23 +125,32 @@
 
         String formattedQuery = String.format("SELECT * FROM EntityAction AS e INNER JOIN Module AS m ON e.entity_id = m.module_id WHERE e.entity_type_cd = '%s' AND m.presentation_id = %s", MODULE_ACTION_ENTITYTYPECD, quotedPresentationId);
         EntityActionManager mgr = new EntityActionManager();
-        existingModuleActions = mgr.readAll(EntityAction.class, formattedQuery, db);
-
-        for (EntityAction action : existingModuleActions) {
-            // Rows are removed one at a time through each entity's own delete, after the whole
-            // read has finished.
-            action.delete(db);
-        }
-
-        // Slides reach the presentation only through their module, which is why this query needs
-        // the second join.
-        formattedQuery = String.format("SELECT * FROM EntityAction AS e INNER JOIN Slide AS s ON e.entity_id = s.slide_id INNER JOIN " +
-                "Module AS m ON m.module_id = s.module_id " +
-                "WHERE e.entity_type_cd = '%s' AND m.presentation_id = %s", SLIDE_ACTION_ENTITYTYPECD, quotedPresentationId);
-        existingSlideActions = mgr.readAll(EntityAction.class, formattedQuery, db);
-
-        for (EntityAction action : existingSlideActions) {
-            action.delete(db);
+        // Both passes run in one transaction. A read or delete that throws leaves it without the
+        // success mark, so endTransaction rolls back every row removed so far.
+        db.beginTransaction();
+        try {
+            existingModuleActions = mgr.readAll(EntityAction.class, formattedQuery, db);
+
+            for (EntityAction action : existingModuleActions) {
+                // Rows are removed one at a time through each entity's own delete, after the
+                // whole read has finished.
+                action.delete(db);
+            }
+
+            // Slides reach the presentation only through their module, which is why this query
+            // needs the second join.
+            formattedQuery = String.format("SELECT * FROM EntityAction AS e INNER JOIN Slide AS s ON e.entity_id = s.slide_id INNER JOIN " +
+                    "Module AS m ON m.module_id = s.module_id " +
+                    "WHERE e.entity_type_cd = '%s' AND m.presentation_id = %s", SLIDE_ACTION_ENTITYTYPECD, quotedPresentationId);
+            existingSlideActions = mgr.readAll(EntityAction.class, formattedQuery, db);
+
+            for (EntityAction action : existingSlideActions) {
+                action.delete(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         ITLog.d(TAG, "");
 
@@ -146,13 +158,38 @@
 
     /**
      * Returns true only if the Presentation save and all nine list updates succeed, and the chain
-     * stops at the first failure. The Document and Resource writes for modules and slides run
-     * whatever result holds, and they do not change it.
+     * stops at the first failure. Everything runs in one transaction on the UserSession database,
+     * committed only when the result is true. On a false result or an exception, the Presentation
+     * row, the lists and the document rows are all rolled back, and an exception still reaches
+     * the caller. The Document and Resource writes for modules and slides run only after the
+     * whole chain succeeded, and they do not change the result.
      */
     public boolean update() {
+        SQLiteDatabase db = UserSession.getInstance().getDatabase();
         boolean result = false;
 
-        SQLiteDatabase db = UserSession.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            result = writeRows(db);
+            // Only a complete write is kept. Leaving the transaction without the success mark
+            // rolls back the Presentation row and every list written before the failing step.
+            if (result)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the Presentation row and its lists into db, stopping at the first step that fails,
+     * and then writes the module and slide document rows when every step succeeded. The caller
+     * owns the transaction around it.
+     */
+    private boolean writeRows(SQLiteDatabase db) {
+        boolean result = false;
+
         Presentation p = new Presentation();
         p.presentationId = PresentationId;
         p.name = Name;
@@ -198,9 +235,24 @@
         if (result)
             result = DataHelper.updateList(Slides, db);
 
-        // For each module, a Document row keyed by its thumbnail document id gets the thumbnail
-        // file name and the module's active flag and creation time.
-        if (Modules != null)
+        // The module and slide rows are written only after the whole chain succeeded. After a
+        // failure the transaction is rolled back anyway, so writing them would only be undone.
+        if (result) {
+            writeModuleDocuments(db);
+            writeSlideRows(db);
+        }
+
+        return result;
+    }
+
+    /**
+     * For each module, a Document row keyed by its thumbnail document id gets the thumbnail file
+     * name and the module's active flag and creation time.
+     */
+    private void writeModuleDocuments(SQLiteDatabase db) {
+        if (Modules == null)
+            return;
+
         for (core.client.entity.Module m : Modules) {
             Document d = new Document();
             d.documentId = m.thumbnailDocumentId;
@@ -209,11 +261,17 @@
             d.createdDtTm = m.createdDtTm;
             d.update(db);
         }
-
-        // Each slide yields three rows that share its active flag and creation time. The first is
-        // a Resource linking its resource id to the slide and slide document, the second is the
-        // slide's own Document, and the third is its thumbnail Document.
-        if (Slides != null)
+    }
+
+    /**
+     * Each slide yields three rows that share its active flag and creation time. The first is a
+     * Resource linking its resource id to the slide and slide document, the second is the slide's
+     * own Document, and the third is its thumbnail Document.
+     */
+    private void writeSlideRows(SQLiteDatabase db) {
+        if (Slides == null)
+            return;
+
         for (Slide s : Slides) {
             Resource resource = new Resource();
             resource.resourceId = s.slideResourceId;
@@ -237,7 +295,5 @@
             thumbDoc.createdDtTm = s.createdDtTm;
             thumbDoc.update(db);
         }
-
-        return result;
     }
 }
